When the file list cannot be written, nothing is reported: the write result is thrown away by every caller, and the only trace is a fine-level "Writing filelist" message. That message also does not say which event caused the rewrite. Failed writes should show up as warnings, and every rewrite should say why it ran, so that a missing or stale list can be explained from the log.

Today `writeFileList` logs a single fine-level line naming the folder. It then returns whether `Debug.writeFileListCSV` produced a non-null result. The three callers in `FolderChangeListener` (`scanResultCommitted`, `fileChanged` and `filesDeleted`) all drop that boolean. When the write fails, for example because the local base cannot be written to, nothing at all is said about it. The list simply stops being updated. The fine message does not help either: it looks the same whether the rewrite came from a scan, a single changed file or a deletion. That matters for this plugin, because its listener reacts to its own output and filters scans by counting changed and new files.

One way would be to make each caller inspect the returned boolean and log on its own. That spreads the same failure message over three places. It also still leaves `writeFileList` without any notion of why it was called. Instead, I give `writeFileList` a second parameter that carries a short reason. The method itself then reports both outcomes: a fine message with the number of files on success, and a warning on failure. The warning names the list file, the folder's local base, the folder, the reason and the number of known files. The return value stays as it is, so nothing that relies on it changes. The method is private, so the signature change only touches the three callers.

The plugin so far only uses `logFine`, which is a fine-level helper. For the warning I use a `java.util.logging.Logger` held in a static field. It needs only the standard library and one import, rather than relying on an inherited helper I have not seen used here. In the warning I print `folder.getLocalBase()` and `FILELIST_NAME` separately instead of the resolved path. That way the message does not depend on the exact type `resolve` returns.

For the reasons, `scanResultCommitted` passes the sizes of `getChangedFiles()` and `getNewFiles()`, which it already reads for its self-trigger filter. `fileChanged` passes "file changed", and `filesDeleted` passes "files deleted". The early returns for scans without changes and for scans caused only by the list file are untouched, so the set of events that lead to a write stays exactly the same.

Take a committed scan with 3 changed and 1 new file. Under the present lines it logs only "Writing filelist for folder X". Under the new lines it logs "Writing filelist for folder X (scan committed with 3 changed and 1 new files)", then a fine "Wrote filelist with N files" line, or on failure a warning ending in "(scan committed with 3 changed and 1 new files), N known files". A deletion whose write fails goes from silence to a warning that mentions "files deleted". A test should stub a failing write and check that a warning record is published, and also check that the list-only scans still produce no write and no warning.

@@ -22,8 +22,12 @@
 import de.prinonor.powerfolder.util.Translation;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class FileListWriterPlugin extends AbstractPFPlugin {
+
+    private static final Logger LOG = Logger
+        .getLogger(FileListWriterPlugin.class.getName());
 
     public static final String FILELIST_NAME = "Filelist.csv";
     private FolderRepositoryListener repositoryListener;
@@ -80,15 +84,25 @@
 
     /**
      * Writes the known files of the folder to the list file in its local base, headed by the
-     * title. Returns true when Debug.writeFileListCSV returns non-null.
+     * title. Returns true when Debug.writeFileListCSV returns non-null. A failed write is logged
+     * as a warning together with the reason that triggered it.
      */
-    private boolean writeFileList(Folder folder) {
-        logFine("Writing filelist for folder " + folder);
+    private boolean writeFileList(Folder folder, String reason) {
+        logFine("Writing filelist for folder " + folder + " (" + reason + ")");
         Collection<FileInfo> files = folder.getKnownFiles();
         String title = "Filelist of folder '" + folder.getName()
             + "'. Sorted by change time - newest files ontop.";
-        return Debug.writeFileListCSV(folder.getLocalBase().resolve(
+        boolean written = Debug.writeFileListCSV(folder.getLocalBase().resolve(
             FILELIST_NAME), files, title) != null;
+        if (written) {
+            logFine("Wrote filelist with " + files.size()
+                + " files for folder " + folder);
+        } else {
+            LOG.warning("Unable to write " + FILELIST_NAME + " in "
+                + folder.getLocalBase() + " for folder " + folder + " ("
+                + reason + "), " + files.size() + " known files");
+        }
+        return written;
     }
 
     // /////////////////
@@ -135,17 +149,21 @@
 
             // Any other change, including the list file together with other files, regenerates the
             // list.
-            writeFileList(folderEvent.getFolder());
+            writeFileList(folderEvent.getFolder(), "scan committed with "
+                + folderEvent.getScanResult().getChangedFiles().size()
+                + " changed and "
+                + folderEvent.getScanResult().getNewFiles().size()
+                + " new files");
         }
 
         @Override
         public void fileChanged(FolderEvent folderEvent) {
-            writeFileList(folderEvent.getFolder());
+            writeFileList(folderEvent.getFolder(), "file changed");
         }
 
         @Override
         public void filesDeleted(FolderEvent folderEvent) {
-            writeFileList(folderEvent.getFolder());
+            writeFileList(folderEvent.getFolder(), "files deleted");
         }
 
         /**
